When an entry is edited and one of its network pictures cannot be downloaded, the user only sees "图片下载失败，请重试". Nothing says which picture is at fault, and because work stops at the first failure, a second broken picture stays unknown until the next try. Please have the message give the places of all the pictures that failed, counted from 1 in grid order, after every picture has been tried. If no picture at all could be obtained, the present general text is enough. A failure must still stop the edit, so that no picture is silently lost.

getSelectedImgLocalAndNet walks the chosen pictures on a worker thread and gathers a file for each one. When a download ends in an ExecutionException, the handler prints the trace, shows "图片下载失败，请重试" on the UI thread and returns from run. Stopping is right, because handing over a shorter list would drop a picture the entry already had. What is poor is how little the user learns from it.

The cause lies in two things the handler does together. The text is fixed, so it cannot say which picture failed, and the loop has no notion of position that it could report. The immediate return also means that pictures after the first failure are never looked at. Someone with two dead pictures would deal with one, try again, and then meet exactly the same words for the other.

So I want the loop to know each picture's place, remember the places that failed, and carry on to the end. The decision to stop then moves from the handler to a single check after the loop, just before onSelectedImgMerge. If any place was recorded, the toast is shown and run returns; otherwise the merge goes ahead as it does today. The guarantee in the method's comment therefore still holds: a failed download stops the edit.

A smaller step would be to keep the early return and merely put the current place into the text. That answers which picture, but still reveals the failures one at a time, which is the more tiresome half of the problem. Going the other way and merging whatever did arrive would lose pictures, which the present code deliberately avoids. Collecting first and judging once fits the method as it stands, since it already gathers into a list and hands it over at the end.

For the place itself I keep the for-each loop and raise a counter as its first action, so it starts at 1 for the first picture. Local pictures count as well, because the user counts everything in the grid and does not know which items come from the network. If the counter moved only on downloads, the number in the message would point at the wrong picture as soon as a local one stood in front.

Take three network pictures of which the second cannot be loaded. Today the user gets "图片下载失败，请重试" as soon as the second fails, and the third is not tried. With the change the third is tried too, and the toast reads "第2张图片下载失败，请重试". With five pictures where the second and fifth fail, today's text is the same general one after the second, while the new text is "第2、5张图片下载失败，请重试". In both cases onSelectedImgMerge is not called, before or after.

One case deserves the old wording. If files is still empty after the loop although something failed, then either the only picture failed or all of them did. A number adds nothing for a single picture, and a list of every number is just noise when the connection is probably down. An empty files list is enough to recognise this without another counter. If one local picture was gathered and both network ones failed, files is not empty and the places are named, which is what I want.

The InterruptedException branch keeps its present behaviour: general toast, then return. An interrupt is a request to stop this thread and says nothing about a particular picture, so recording a place and going on would be wrong there. A null data list still skips the loop, leaves both lists empty and reaches the merge with no files, just as now.

There is a cost to trying everything. When downloads fail slowly, the toast comes later than before, because the remaining pictures are attempted one after another first. I accept that, since the number of pictures in a post is small and the user gets a complete answer in return. The thread also uses mView somewhat longer in the failing case, but a run where all downloads succeed already lasts through the whole list, so this is no new kind of exposure. Both lists are touched only by the worker while it fills them, and the message is built there before the UI thread receives it, so no shared state is added.

Nothing changes for SendMomentsActivity in how it creates the presenter, and the method keeps its signature. The method comment has to be rewritten, because it speaks of one failed download and a plain toast. A test should pin down four things: the places when failures lie between good pictures, a local picture in front of a failing one giving place 2, the general text when nothing was gathered, and the merge being called only when no download failed.

@@ -93,16 +93,23 @@
 
     /**
      * Network pictures are downloaded through Glide with a blocking get, so the work runs on a new
-     * thread. A failed download stops the edit with a toast, so the entry keeps that picture.
+     * thread. Every picture is tried, even after one has failed. If any download failed, the edit
+     * stops with a toast that gives the places of those pictures in the grid, so the entry keeps
+     * them.
      */
     public void getSelectedImgLocalAndNet(List<LocalMedia> data) {
         List<File> files = new ArrayList<>();
-        // files is filled only on this worker thread and handed over at the end.
+        List<Integer> failedPlaces = new ArrayList<>();
+        // Both lists are filled only on this worker thread. files is handed over at the end, and
+        // only when failedPlaces is still empty.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (data != null) {
+                    // Counted from 1 and including local pictures, as a user counts the grid.
+                    int place = 0;
                     for (LocalMedia media : data) {
+                        place++;
                         // The compress path wins when set, matching how showEditView stores URLs
                         // in both fields.
                         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
@@ -118,8 +125,9 @@
                                 return;
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
-                                mView.runOnUiThread(() -> ToastUtils.show("图片下载失败，请重试"));
-                                return;
+                                // Go on with the remaining pictures, so that one toast can name
+                                // every failure.
+                                failedPlaces.add(place);
                             }
 
                         } else {
@@ -129,12 +137,33 @@
                     }
 
                 }
+                if (!failedPlaces.isEmpty()) {
+                    // Merging now would drop the failed pictures from the entry.
+                    String message = getDownloadFailedMessage(failedPlaces, !files.isEmpty());
+                    mView.runOnUiThread(() -> ToastUtils.show(message));
+                    return;
+                }
                 // Runs on the worker thread, not the UI thread, and the list keeps the grid's
                 // order.
                 mView.onSelectedImgMerge(files);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds the toast text for failed downloads, for example "第2、5张图片下载失败，请重试".
+     *
+     * @param failedPlaces places of the failed pictures in the grid, counted from 1
+     * @param anyGathered  whether at least one other picture could be obtained
+     */
+    private String getDownloadFailedMessage(List<Integer> failedPlaces, boolean anyGathered) {
+        if (!anyGathered) {
+            // The only picture failed, or all of them did, so the places would tell the user
+            // nothing new.
+            return "图片下载失败，请重试";
+        }
+        return "第" + TextUtils.join("、", failedPlaces) + "张图片下载失败，请重试";
     }
 
     /**
